The basket screen always opens on the recipe page. A screen that sends the user to the basket cannot ask for the materials page. The screen also does not keep track of which page the user chose. The tab labels are only restyled when the user taps or swipes, so after coming back or logging in, the label styling depends on whatever state the views were left in.

Wanted:
- A caller can open the basket directly on either page.
- The page the user chose is kept while the fragment lives and across recreation.
- The labels always match the visible page once the pager is shown.

Right now the fragment builds a two-page pager with the recipe page at index 0 and the material page at index 1. It never sets a starting item, so the ViewPager opens on index 0. There is no argument handling anywhere. A caller that wants to send the user straight to the materials page, for example after adding an ingredient, has no way to ask for it. The only way to reach page 1 is for the user to tap the material label or swipe.

The label styling is done in three places. The material branch of onClick sets the yellow underline and orange text on tvMaterial and white/black on tvRecipe. The recipe branch does the mirror image. onPageSelected repeats both variants, keyed on position 0 and 1.

None of these runs when initLogin shows the pager. So when the pager appears after a login broadcast or on onResume, the labels only look right if the XML defaults and the current page happen to agree. The fragment also keeps no memory of the chosen page. It leaves that entirely to the pager's own state.

I want the starting page to be something a caller can request, with the recipe page as the default. The page the user picks should be remembered in a field, and whenever initLogin shows the pager it should put the pager on that page and style the labels to match.

The natural way to take a request on an Android fragment is through arguments. I will expose a public argument key and two public page constants. TAB_RECIPE is 0 and TAB_MATERIAL is 1, matching the order of the fragments list that the existing comment already calls fixed. I will also add a static factory that fills the arguments. Callers need the key, the constants and the factory by name, so they are public. Code that still does new BasketFragment() gets no arguments and keeps the recipe page, exactly as today.

I need to decide where the remembered page is first set. onActivityCreated looks tempting because everything else is set up there. But it runs again whenever the view is recreated on the same instance, for example when coming back from the back stack. Reading the arguments there would throw away the page the user left on and jump back to the requested one.

onCreate runs once per instance, so I read the starting page there. If a saved state bundle exists, its stored page wins over the arguments. I also override onSaveInstanceState to write the current page under a private key. That way a recreated activity comes back on the page the user was viewing, not the one originally requested. Any value other than TAB_MATERIAL falls back to TAB_RECIPE, so a bad argument such as 5 cannot push the pager to a page that does not exist.

For the styling I will pull the three copies into one private helper, showTab. It takes a position, ignores anything that is not one of the two pages, and applies the yellow/orange and white/black pairs. It then records the position as the selected page.

onClick now calls the helper and then setCurrentItem with the page constant. onPageSelected simply forwards its position to the helper. This means a swipe, a tap and a programmatic selection all update the remembered page through the same path.

The tap path calls showTab twice: once directly and once through onPageSelected when the page actually changes. That is harmless, since both calls set the same drawables and colours. The drawables still come from initDrawable, which runs before initView and long before any of these calls, so their bounds are set. The extra "onPage1111"/"onPage0000" debug logs go away with the duplicated branches. The "onPageSelected" log stays.

initLogin is where the remembered page is applied. In the logged-in branch, after the single page listener is re-attached, I call setCurrentItem with the selected page without animation, then showTab with the same page.

The explicit showTab call matters because setCurrentItem does not fire onPageSelected when the pager is already on that item. Without it, the labels would still not be styled on the common path where nothing moved.

The logged-out branch stays untouched: the pager is hidden and the prompt shown. The remembered page survives there, so a user who opened the basket on the materials page while logged out lands on the materials page once the "Login_action" broadcast or onResume reruns initLogin.

Example one: a caller creates the fragment with the factory and TAB_MATERIAL while a user is logged in. Today there is no such factory, and the pager opens on the recipe page with whatever label styling the layout defines. With the change, onCreate sets selectedTab to 1. initLogin moves the pager to index 1, and showTab gives tvMaterial the yellow line and orange text and tvRecipe the white line and black text.

Example two: the default constructor, where the user swipes to the material page, leaves and comes back. onResume reruns initLogin. Today the listener is rebuilt and the pager stays on 1 because the view kept its state, but nothing restyles the labels. With the change, onPageSelected had already stored 1. initLogin calls setCurrentItem(1, false), which is a no-op, and showTab(1) confirms the styling.

There is one behaviour a caller may notice. Once the pager is shown, the labels are now styled from code for the selected page rather than being left to the layout. For the default recipe page this should match what the layout shows, but that still has to be checked against the XML.

The ViewPager probably restores its own current item from view state after onActivityCreated. If it does, and the item differs, onPageSelected fires through the listener initLogin already attached, and the field follows along, so the two sources of truth cannot drift.

Tests should pin down several cases:
- No arguments gives page 0.
- ARG_TAB with TAB_MATERIAL gives page 1 and the material label styled as selected.
- An out-of-range argument gives page 0.
- A saved state bundle overrides the arguments.
- A swipe to page 1 followed by onResume keeps page 1.
- Requesting the material page while logged out, then sending "Login_action" after a user appears, shows the pager on page 1.

The clear action, the receiver registration and the database adapter lifecycle are unrelated to page selection and stay as they are.

@@ -50,6 +50,27 @@
  */
 public class BasketFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the page to open first: TAB_RECIPE (the default) or TAB_MATERIAL. The
+     * values match the page indexes of the fragments list.
+     */
+    public static final String ARG_TAB = "basket_tab";
+    public static final int TAB_RECIPE = 0;
+    public static final int TAB_MATERIAL = 1;
+
+    private static final String STATE_TAB = "basket_selected_tab";
+
+    /**
+     * Creates a basket screen that opens on the given page once a user is logged in.
+     */
+    public static BasketFragment newInstance(int tab) {
+        BasketFragment fragment = new BasketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View layoutView;
 
     private TextView tvMaterial;//原料
@@ -64,6 +85,12 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private BasketViewPagerAdapter adapter;
+
+    /**
+     * Page the user last chose, kept in step with taps and swipes so initLogin can show it again.
+     * Starts from the saved state, then ARG_TAB, then the recipe page.
+     */
+    private int selectedTab = TAB_RECIPE;
 
     private BasketRecipeFragment basketRecipeFragment;
     private BasketMaterialFragment basketMaterialFragment;
@@ -92,6 +119,21 @@
     private ImageView ivBack;
     private TextView basketEmpty;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view recreated from the back stack keeps the page the user
+        // left instead of going back to the requested one.
+        int tab = TAB_RECIPE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_RECIPE);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, TAB_RECIPE);
+        }
+        // Anything other than the material page falls back to the recipe page.
+        selectedTab = tab == TAB_MATERIAL ? TAB_MATERIAL : TAB_RECIPE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,22 +199,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     Log.e("vvvvvv","onPageSelected");
-                    // Keeps the labels in step when the user swipes instead of tapping. Position 0
-                    // is the recipe page, so the recipe label gets the yellow underline and orange
-                    // text.
-                    if(position==0){
-                        tvRecipe.setCompoundDrawables(null,null,null,yellowLine);
-                        tvRecipe.setTextColor(getResources().getColor(R.color.orange_yellow));
-                        tvMaterial.setCompoundDrawables(null,null,null,whiteLine);
-                        tvMaterial.setTextColor(getResources().getColor(R.color.black));
-                        Log.e("vvvvvv","onPage1111");
-                    }else if(position==1){
-                        tvMaterial.setCompoundDrawables(null,null,null,yellowLine);
-                        tvMaterial.setTextColor(getResources().getColor(R.color.orange_yellow));
-                        tvRecipe.setCompoundDrawables(null,null,null,whiteLine);
-                        tvRecipe.setTextColor(getResources().getColor(R.color.black));
-                        Log.e("vvvvvv","onPage0000");
-                    }
+                    // Keeps the labels and the remembered page in step when the user swipes
+                    // instead of tapping.
+                    showTab(position);
                 }
 
                 @Override
@@ -180,6 +209,10 @@
 
                 }
             });
+            // Shows the page the user last chose, or the one requested through ARG_TAB. The
+            // pager does not report a page it is already on, so the labels are styled directly.
+            viewPager.setCurrentItem(selectedTab, false);
+            showTab(selectedTab);
 
         }else {
             // When logged out the pager is hidden entirely and only the login prompt layout is
@@ -196,6 +229,27 @@
         whiteLine.setBounds(0, 0, displayTool.dip2px(75), whiteLine.getMinimumHeight());
         yellowLine = getResources().getDrawable(R.mipmap.ic_yellow_line);
         yellowLine.setBounds(0, 0, displayTool.dip2px(75), yellowLine.getMinimumHeight());
+    }
+
+    /**
+     * Remembers the page and restyles both labels: the chosen one gets the yellow underline and
+     * orange text, the other the white underline and black text. Other positions are ignored.
+     */
+    private void showTab(int position) {
+        if (position == TAB_RECIPE) {
+            tvRecipe.setCompoundDrawables(null, null, null, yellowLine);
+            tvRecipe.setTextColor(getResources().getColor(R.color.orange_yellow));
+            tvMaterial.setCompoundDrawables(null, null, null, whiteLine);
+            tvMaterial.setTextColor(getResources().getColor(R.color.black));
+        } else if (position == TAB_MATERIAL) {
+            tvMaterial.setCompoundDrawables(null, null, null, yellowLine);
+            tvMaterial.setTextColor(getResources().getColor(R.color.orange_yellow));
+            tvRecipe.setCompoundDrawables(null, null, null, whiteLine);
+            tvRecipe.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            return;
+        }
+        selectedTab = position;
     }
 
     private void initView() {
@@ -237,14 +291,10 @@
             case R.id.frg_tv_basket_material://原料
                 if (po != null){
                     //切换菜篮子原料的标签并变色
-                    tvMaterial.setCompoundDrawables(null,null,null,yellowLine);
-                    tvMaterial.setTextColor(getResources().getColor(R.color.orange_yellow));
-
-                    tvRecipe.setCompoundDrawables(null,null,null,whiteLine);
-                    tvRecipe.setTextColor(getResources().getColor(R.color.black));
+                    showTab(TAB_MATERIAL);
 
                     //设置当前ViewPager当前页
-                    viewPager.setCurrentItem(1, true);
+                    viewPager.setCurrentItem(TAB_MATERIAL, true);
                 }else{
                     ShowToast showToast = new ShowToast(getActivity());
                     showToast.showToast("请先登录");
@@ -254,14 +304,10 @@
             case R.id.frg_tv_basket_recipe://套餐
                 if(po!=null){
                     //切换菜篮子套餐的标签并变色
-                    tvRecipe.setCompoundDrawables(null, null, null, yellowLine);
-                    tvRecipe.setTextColor(getResources().getColor(R.color.orange_yellow));
-
-                    tvMaterial.setCompoundDrawables(null, null, null, whiteLine);
-                    tvMaterial.setTextColor(getResources().getColor(R.color.black));
+                    showTab(TAB_RECIPE);
 
                     //设置当前ViewPager当前页
-                    viewPager.setCurrentItem(0, true);
+                    viewPager.setCurrentItem(TAB_RECIPE, true);
                 }else {
                     ShowToast showToast = new ShowToast(getActivity());
                     showToast.showToast("请先登录");
@@ -339,6 +385,13 @@
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen opens on the page the user was viewing.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     /**
      * Registered only with the "Login_action" filter. On that action it rebuilds the
      * login-dependent state so the pager can replace the prompt.
